NumberSeekBar can only show the raw integer progress above the thumb. Where that integer is really a playback position, a percentage or a speed, the number means little to the user. Please let code that holds the bar choose the text for a given progress through a settable `labelFormatter`, and show a newly set one without waiting for the next drag. Such texts can be much longer than a number, so any label, plain numbers included, must stay inside the view at both ends of the bar. Bars that set nothing keep showing the integer.

The text above the thumb is fixed in a single call: `drawText` passes `getProgress().toString() + ""` to the canvas. The styled attributes control the size, colour and bottom margin of that text, but nothing controls its content. A bar whose progress counts seconds can therefore only show 100, never 1:40. The only ways round this today are to subclass and paint over the number or to place a separate text view beside the bar, and both give up the one thing this widget is for.

The smallest useful opening is a nullable function from `Int` to `String`, held in a property called `labelFormatter`. Null is the default and means the plain integer, so a bar that never touches the property gets the same string as now. I prefer this to a format string, because a pattern can add a unit but cannot turn 100 into 1:40. I also prefer it to an overridable method, because a screen would then need a subclass just to change one label. A new styled attribute would need a matching resource declaration, and a function cannot be expressed there anyway.

The setter has to call `invalidate()`. Otherwise a formatter assigned after the first draw would only appear once something else caused a redraw, which may not happen until the user drags the thumb. The formatter runs on every draw, so its comment should say that it must be cheap. The comment should also say that a caller whose formatter depends on outside state, such as a chosen unit, has to call `invalidate()` itself when that state changes, since the bar has no way to know about it.

Letting the text vary exposes a second weakness. The paint uses `Paint.Align.CENTER`, so `x` is the middle of the text, and `x` runs from `paddingStart` to `width - paddingEnd`. Half of the text must therefore fit into the padding at each end. A short number usually does, but a formatted time or a phrase often does not, and then its outer part falls outside the view, where it is normally clipped. A formatter without a remedy for this would look broken at exactly the two positions every bar passes through.

Take a width of 300 with paddings of 10 and a maximum of 100. At progress 100, `x` is 290. A label 60 pixels wide, centred there, would span 260 to 320, so 20 pixels would lie past the right edge. With the centre limited to `width - halfWidth`, it becomes 270 and the label spans 240 to 300. At progress 0, `x` is 10 and the same label would start at -20; limiting the centre to at least 30 makes it start at 0.

In the middle of the bar nothing moves. At progress 25, `x` is 80, and a 60-pixel label spans 50 to 110 both before and after the limit is applied. A plain number 15 pixels wide at `x` 290 ends at 297.5, so it keeps its place too. A plain number does shift if its text is wide compared with the padding, and that is intended, because such a number currently runs over the edge. I limit against the view's edges rather than the padding, since limiting to the padding would push even short numbers away from the thumb at both ends.

A label can also be wider than the whole view, and then no centre keeps it inside. For that case I shorten the text with `TextUtils.ellipsize` at its end, using the view's width as the space available. This call needs a `TextPaint`, so `textPaint` changes from `Paint` to that subclass; its size, colour and alignment are set exactly as before. A label that already fits comes back with the same characters.

For the limit itself I use `minOf` and `maxOf` rather than `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, and a tiny difference between the width that `ellipsize` measures and the width that `measureText` returns could cause that for a label that just fills the view. A drawing method should not be able to crash over a rounding error. The nested calls simply settle on `halfWidth` in that situation. The comment beside the alignment setting also needs a correction, because the label is no longer always centred over the thumb.

Tests should pin down the default first: with no formatter, the drawn string is the integer. Next, a formatter should receive the current integer progress and its result should be what is drawn, including when it is assigned after the first draw. For positions, a recording canvas can check a wide label at the minimum, middle and maximum: its left side should not fall below 0, its right side should not pass `width`, and the middle position should equal the unlimited `x`. A label wider than the view should be drawn shortened and without an exception.

@@ -2,7 +2,9 @@
  * A SeekBar that draws its current integer progress as text above the thumb. Text size, color and
  * bottom margin come from the NumberSeekBar styled attributes, with defaults of 12dp, black and 0.
  * onMeasure adds 22dp of height to make room for the text. onDraw draws the normal bar first and
- * then the number on top.
+ * then the label on top. The label is the plain integer unless labelFormatter supplies other text.
+ * It follows the thumb but never leaves the view: near the ends it is shifted inwards, and a label
+ * wider than the whole view is shortened with an ellipsis.
  */
 package com.elterio.enyamusic.device.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -23,8 +27,19 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private var textSize = 0f
     private var textMarginBottom = 0
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private var textColor = Color.BLACK
+
+    /**
+     * Turns the current progress into the single line of text above the thumb. Null, the default,
+     * shows the plain integer. It runs on every draw, so it should be cheap. If its result depends
+     * on anything besides the progress, call [invalidate] when that changes.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -41,7 +56,30 @@
         val x = paddingStart + (width - paddingStart - paddingEnd) * (progress / max)
         // This is the text baseline: the thumb's top edge raised by textMarginBottom.
         val y = top - textMarginBottom
-        canvas.drawText(getProgress().toString() + "", x, y.toFloat(), textPaint)
+        val label = fitToWidth(formatLabel(getProgress()))
+        canvas.drawText(label, keepInside(x, label), y.toFloat(), textPaint)
+    }
+
+
+    private fun formatLabel(value: Int): String {
+        val formatter = labelFormatter ?: return value.toString()
+        return formatter(value)
+    }
+
+
+    // A label wider than the whole view cannot be shown in full, so its end is cut off.
+    private fun fitToWidth(label: String): String {
+        return TextUtils.ellipsize(
+            label, textPaint, width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+
+    // Returns the center nearest to the wanted one that keeps the label between 0 and width. With
+    // width 300 and a label 60 wide, a center of 290 becomes 270 and a center of 10 becomes 30.
+    private fun keepInside(center: Float, label: String): Float {
+        val halfWidth = textPaint.measureText(label) / 2
+        return maxOf(halfWidth, minOf(center, width - halfWidth))
     }
 
 
@@ -63,7 +101,8 @@
         typeArray.recycle()
         textPaint.textSize = textSize
         textPaint.color = textColor
-        // Centered alignment makes x the middle of the text, so the number sits over the thumb.
+        // Centered alignment makes x the middle of the text, so the label sits over the thumb
+        // except near the ends, where keepInside shifts it.
         textPaint.textAlign = Paint.Align.CENTER
     }
 
